Tapping a picture in the headline picture strip always opens the full-screen photo viewer. The owning list has no way to react to that tap itself, for example to open the headline the pictures belong to, or to skip the viewer in places where zooming makes no sense. We want the owner to optionally decide per tap, given the row position and picture URL, whether it handles the tap itself. If it does, the viewer must not open and no zoom-in event should be recorded. Anyone who does not opt in keeps exactly today's behaviour.

Today `convert` does the following for each non-null URL. It captures `holder.getLayoutPosition()` into a final `position`, loads the picture into `iv_imag`, and attaches an anonymous `View.OnClickListener`. On every tap that listener builds an intent for `ShowUserCommentPhotoActivity` with `currentPhotoIndex` set to `position` and `photoUrls` set to `mImageList`, starts it, sends `e_click_zoom_in_picture` with `mMap`, and reports the click to the Sensors helper. Nothing in this path can be influenced from outside except the two fields.

The gap is that the click behaviour is hard-wired. The owning adapter creates this one with the no-argument constructor and then calls `setMap` and `setImageList`. That is all it can do. It can change which list the viewer shows and which attributes the event carries, but it cannot change what a tap does.

I want an optional hook. It is a small nested interface, `OnPictureClickListener`, with one method, `onPictureClick(int position, String url)`, that returns a boolean. The owner sets it through a setter that sits next to `setImageList` and `setMap` and follows the same style. When a listener is set and returns true, the tap counts as handled. When the listener is absent or returns false, the existing code runs unchanged.

I prefer a boolean "consumed" result over a plain replacement listener. The owner may want to intercept only some taps, for instance only the first picture or only in certain screens, and still fall back to the viewer for the rest. The return value gives that per-tap choice without the owner having to rebuild the viewer intent. It also keeps `ShowUserCommentPhotoActivity`, its extra names and the `NEW_TASK` flag private to this adapter.

Another route the code suggests is to let the owner pass an `Intent` or a target class. That would still force every tap to start an activity, so it does not cover "do something else in place".

The listener receives the same `position` the viewer would get, so owners can map it into their own data the way the viewer maps it into `mImageList`. It also receives the URL, which needs care. `item` is a method parameter used inside an anonymous class. Following the file's habit of declaring captured values `final`, as `position` already is, I capture it as `final String url = item;` right after the null check. A null URL still returns before any listener is attached, so the hook never sees a null URL.

On the consumed path I still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. That call reports that the view was clicked, which is still true, and the method stays annotated with `@SensorsDataInstrumented`. I skip `Statistics.onEvent("e_click_zoom_in_picture", mMap)`, because nothing was zoomed in and that event would be misleading.

A side effect is that the consumed path touches neither `mImageList` nor `mMap`. An owner that always consumes taps does not strictly need to set them. The header comment currently says both setters must be called before any tap "since the click handler reads both fields", and that becomes inaccurate. I reword it: taps first go to the optional listener, and the two fields are needed for taps that reach the viewer. The field read happens at tap time, not at bind time, so setting the listener after rows are bound still takes effect for them.

Two examples show the effect. Suppose row 2 shows "a.jpg" and no listener is set. Today a tap starts the viewer with `currentPhotoIndex` 2 and the list from `mImageList`, then sends the zoom event. After the change it does exactly the same, because the null check on `mOnPictureClickListener` skips the hook. Now suppose a listener is set that returns true for position 2. The listener is called with (2, "a.jpg"), no intent is started, no `e_click_zoom_in_picture` is sent, and only the Sensors click is tracked. If the same listener returns false, the viewer opens at index 2 as before, after the listener has run.

The existing caller keeps compiling and behaves identically because it never sets the hook. No extra name, flag or event text changes, so the viewer activity and the analytics backend see the same data as before. A test should pin down three things. With no listener, the viewer intent carries the captured position and the list, and the zoom event fires. With a listener returning false, the listener gets the row position and URL and the intent and event still happen. With a listener returning true, neither happens, but the view click is still tracked.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture per row in the headline picture strip. Tapping a picture opens a full-screen
- * viewer at that index, with the whole list. The owning adapter must call setImageList and setMap
- * before any tap, since the click handler reads both fields.
+ * Shows one picture per row in the headline picture strip. Tapping a picture first asks the
+ * optional picture click listener; unless it consumes the tap, a full-screen viewer opens at that
+ * index, with the whole list. The owning adapter must call setImageList and setMap before any tap
+ * that reaches the viewer, since that path reads both fields.
  */
 package com.telroro.kanjiaestate.adapter.home;
 
@@ -35,6 +36,24 @@
      */
     private Map mMap;
 
+    /**
+     * Optional hook asked first on each picture tap; null keeps the default viewer behaviour.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Lets the owning adapter take over a picture tap, for example to open the headline itself
+     * instead of the full-screen viewer.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position row position captured when the picture was bound
+         * @param url      the picture URL of that row
+         * @return true if the tap is handled and the viewer must not be opened
+         */
+        boolean onPictureClick(int position, String url);
+    }
+
     public HeadLineListImagAdapter() {
         super(R.layout.rv_item_head_line_pic);
     }
@@ -44,6 +63,7 @@
     protected void convert(BaseViewHolder holder, String item) {
         // A null URL returns before any loading or listener setup.
         if (item == null) return;
+        final String url = item;
         final int position = holder.getLayoutPosition();
         ImageView imageView = holder.getView(R.id.iv_imag);
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigFactory.makeConfigForHouseImage(item, imageView));
@@ -53,6 +73,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A listener that consumes the tap replaces the viewer and its zoom-in event.
+                if (mOnPictureClickListener != null
+                        && mOnPictureClickListener.onPictureClick(position, url)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 //jump in showuser comment photo activity
                 Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
@@ -74,4 +100,11 @@
     public void setMap(Map map) {
         this.mMap = map;
     }
+
+    /**
+     * Sets the hook asked before opening the viewer; pass null to restore the default behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
 }
